When some of the selected trash items can no longer go back to their old folder, the task quietly retries the restore into the root folder. The outcome of that retry is thrown away. A successful fallback is still reported as a failed restore, because the result comes only from the first call. The retry also runs from inside the network layer's error callback rather than as a step of the task itself. The task should report whatever the root-folder retry actually returned, under the root-directory action, and only when that retry was really made.

Today doAction builds typed ids such as "folder_4" or "file_9" and calls restoreFormTrash with an anonymous ExceptionHandleCallBack. When the error type is item_parent_missing or resource_access_denied, that callback switches action to ACTION_RESTORE_FROM_TRASH_TO_ROOTDIR and sends the same ids again with parent 0L, with the task itself as the callback. It then returns true. The retry's return value is ignored. So restore keeps whatever the first call answered, and the result line turns a false answer into null. The inline comment says this openly: restore still holds the first call's answer.

That is the weakness. Almost certainly the first call answers false whenever it had to raise one of those errors, since the error exists because the original parent could not take the items. So every path that reaches the fallback ends in null, whether or not the root-folder restore worked. The reported action code says "restored to root", but the result says it failed. A caller that shows a message or refreshes from that result gets the wrong picture in exactly the case the fallback was built for.

There is a second, smaller awkwardness. The retry is a full network request issued from inside the error handler of another request that has not yet returned. It works, but the order is hard to follow. It also means the task's own flow (build ids, restore, maybe retry, decide the result) is split between doAction and an anonymous class.

I could keep the retry inside the callback and carry its answer out through a field, read after the first call returns. That fixes the result but keeps the nested request and adds a field whose only job is to smuggle a value out of the callback. I would rather have the callback do what its name says: decide whether the error is handled. It notes that a root-folder retry is wanted and returns true. doAction then makes the retry itself once the first call is back, and assigns its answer to restore. One boolean field, rootFallbackNeeded, is enough for that, and the flow reads top to bottom.

I only retry when the first call answered false and the flag is set. If the network layer somehow still reports success after calling the handler, a second restore into folder 0 would move items that are already back, so the guard matters. When it retries, the answer of the retry decides the result. True gives true, false gives null, which keeps the existing convention that a failed restore is reported as null, not false.

The switch of action moves into a small helper, restoreToRootFolder. It sets ACTION_RESTORE_FROM_TRASH_TO_ROOTDIR just before sending ids with 0L and passes MultRestoreTrashTask.this as the callback, as the current code does. So errors from the retry still go through this task's handleException, which asks the base handler and then the activity. That override stays untouched. The helper returns the retry's answer. The current code ignores that return value, and the comment speaks of it as a return value. It is probably a boolean like the first overload's, since restore is assigned from that one. I still need to check that against the network manager.

Because action and the new flag are fields, I reset both at the top of doAction: action back to ACTION_MULT_RESTORE and rootFallbackNeeded to false. A task instance is probably started once, as in the item handler's new MultRestoreTrashTask(mActivity, callback, data).start(new Bundle()), but the reset costs nothing. It also makes getActionCode honest if doAction ever runs twice. The action is now switched only on the path where the retry is actually sent.

Two small helpers tidy the rest. buildTypedIds turns the items into the "folder_"/"file_" strings with the same ternary as today, so the ids sent are unchanged. isLocationUnavailable holds the two error-type comparisons, written the same way as now with getExceptionType().equals(...). Both are static and private, so nothing outside the class changes. ids stays a field, as the retry helper reads it.

Take two items, a folder with id 4 and a file with id 9, so ids is ["folder_4", "file_9"]. Suppose the first call raises item_parent_missing and the root retry succeeds. Today the callback fires the retry, the first call answers false, result is null and getActionCode reports ACTION_RESTORE_FROM_TRASH_TO_ROOTDIR. With the new lines the first call answers false with rootFallbackNeeded set, the retry answers true, result is true and the action code is the same root-directory one. If instead the retry also fails, both versions give null with the root-directory action.

Now suppose the first call fails with some other error type. The callback returns false in both versions and no retry is sent. restore is false, result is null, and the action stays ACTION_MULT_RESTORE. With a null item array nothing changes. The else branch still yields -1 and no request is made.

The class comment at the top says ids and action are fields "so the fallback callback can reuse them". That stops being true, because the retry no longer runs in a callback. I rewrite it to describe the new order and keep the statement about where retry errors go. The comment on the result line changes for the same reason. The inline comment claiming restore still holds the first call's answer disappears with the code it described.

A test should mock the network layer so the first restoreFormTrash invokes the callback with item_parent_missing and answers false, and the 0L overload answers true. It should then assert that doAction returns true and getActionCode returns the root-directory code. A second case, with resource_access_denied and a failing retry, should give null. A third, with an unrelated error type, should show no 0L call at all and ACTION_MULT_RESTORE as the code. It is also worth pinning that the retry is sent with exactly the ids of the first call, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Restores a selection of items from the trash and falls back to the root folder when their old
- * location cannot take them. ids and action are fields so the fallback callback can reuse them,
- * and so the reported action code can change during the run. Errors from the first restore go to
- * the inline callback. Errors from the fallback go to this task's handleException, which asks the
- * base handler, then the activity.
+ * location cannot take them. Errors from the first restore go to the inline callback, which only
+ * notes that the root-folder retry is needed. The retry runs after the first call has returned,
+ * and its answer decides the result. ids and action are fields so the retry can reuse the ids and
+ * so the reported action code can change during the run. Errors from the retry go to this task's
+ * handleException, which asks the base handler, then the activity.
  */
 package com.cybezo.task.itemmenu;
 
@@ -29,6 +30,11 @@
      * the same list.
      */
     private String[] ids;
+    /**
+     * Set by the first restore's callback when the original location cannot take the items, so
+     * that doAction retries into the root folder once the first call has returned.
+     */
+    private boolean rootFallbackNeeded;
     private BaseActivity mActivity;
 
     public MultRestoreTrashTask(BaseActivity context, OnIemHandlerCallBack onIemHandlerCallBack,
@@ -47,29 +53,20 @@
     protected Serializable doAction() {
         Serializable result = -1;
         boolean restore = false;
+        // Every run starts as a plain restore; the root-directory code is only reported after a
+        // retry into the root folder has actually been sent.
+        action = ActionManager.ACTION_MULT_RESTORE;
+        rootFallbackNeeded = false;
         if (mRequestItem != null) {
-            ids = new String[mRequestItem.length];
-            for (int i = 0; i < mRequestItem.length; i++) {
-                ids[i] = mRequestItem[i].isFolder() ? "folder_" + mRequestItem[i].getId() : "file_" + mRequestItem[i]
-                        .getId();
-            }
+            ids = buildTypedIds(mRequestItem);
             restore = NetworkManager.getInstance(mActivity).restoreFormTrash(ids, new
                     ExceptionHandleCallBack() {
                         @Override
                         public boolean handleException(NetworkException exception) {
-                            // Original location unavailable: retry the restore into folder 0
-                            if (exception.getExceptionType().equals(NetworkException.NetExcep
-                                            .item_parent_missing) ||
-                                    exception.getExceptionType().equals(NetworkException
-                                            .NetExcep.resource_access_denied)) {
-                                // The action code is switched before retrying, so the result is
-                                // reported as a restore into the root directory.
-                                action = ActionManager.ACTION_RESTORE_FROM_TRASH_TO_ROOTDIR;
-                                // The retry sends the same ids with parent 0L and this task as its
-                                // callback. Its return value is not used, so restore still holds
-                                // the first call's answer.
-                                NetworkManager.getInstance(mActivity).restoreFormTrash(ids, 0L,
-                                        MultRestoreTrashTask.this);
+                            // Original location unavailable: only note it here, the retry into
+                            // folder 0 runs after this call has returned.
+                            if (isLocationUnavailable(exception)) {
+                                rootFallbackNeeded = true;
                                 // Returning true tells the network layer this error was dealt
                                 // with; every other error type returns false.
                                 return true;
@@ -78,13 +75,43 @@
                             }
                         }
                     });
-            // A true first call yields true; a false one yields null rather than false.
+            if (!restore && rootFallbackNeeded) {
+                restore = restoreToRootFolder();
+            }
+            // A true answer from the first call or from the root-folder retry yields true; a false
+            // one yields null rather than false.
             result = restore ? restore : null;
         } else {
             // With no items, restore is still false, so this yields -1.
             result = restore ? true : -1;
         }
         return result;
+    }
+
+    /**
+     * Retries the same ids with parent 0L and this task as the callback. The action code is
+     * switched first, so the result is reported as a restore into the root directory.
+     */
+    private boolean restoreToRootFolder() {
+        action = ActionManager.ACTION_RESTORE_FROM_TRASH_TO_ROOTDIR;
+        return NetworkManager.getInstance(mActivity).restoreFormTrash(ids, 0L,
+                MultRestoreTrashTask.this);
+    }
+
+    private static String[] buildTypedIds(Item[] items) {
+        String[] typedIds = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            typedIds[i] = items[i].isFolder() ? "folder_" + items[i].getId() : "file_" + items[i]
+                    .getId();
+        }
+        return typedIds;
+    }
+
+    private static boolean isLocationUnavailable(NetworkException exception) {
+        return exception.getExceptionType().equals(NetworkException.NetExcep
+                .item_parent_missing) ||
+                exception.getExceptionType().equals(NetworkException
+                        .NetExcep.resource_access_denied);
     }
 
     @Override
